The preference XML handler only recognises `<boolean>` entries when the SAX parser runs with namespace processing on. With a default, non-namespace-aware parser the local name it relies on is empty, so nothing is collected. The worker then silently receives an empty list.

A `<boolean>` entry with no `name` attribute also crashes the whole parse with a NullPointerException, so the worker is never called back.

The handler should recognise the same four preference keys whichever way the parser is configured. It should skip nameless entries instead of aborting. Document order and duplicates stay as they are.

Today `startElement` decides whether an element is interesting by calling `localName.equals("boolean")`. Under the SAX contract, `localName` is only filled in when the parser does namespace processing. Otherwise it is an empty string, or may even be null, and only `qName` carries the tag name. The worker creates the handler with `new XMLParser(this)`, and the parser it feeds is probably set up elsewhere in the worker. Whether that parser is namespace-aware is therefore a setting this class cannot see or enforce, and the handler breaks quietly when it is off. Quietly means `endDocument` still fires and hands over an empty list, which looks like "no preferences set" rather than an error.

The second weakness sits inside the matching block. Each branch calls `attributes.getValue("name").equals(...)`. `getValue` returns null when the attribute is absent, so a `<boolean value="true"/>` without a name throws a NullPointerException straight out of `startElement`. That is not a SAXException, so it escapes the parse entirely. `endDocument` never runs and `onCallBack` is never reached, even for entries already collected before the bad one.

The branch structure itself is also awkward. There are four `if`/`else if` arms that differ only in the string they compare against, and each repeats the same four statements that read `name`, read `value`, build a `CAPreferences` and add it. The set of recognised keys is really data, not control flow.

I want to do three things.
- Resolve the element name so that it does not depend on the parser's namespace setting.
- Express the recognised keys as one fixed collection.
- Collapse the four arms into a single lookup.

For the name, I use `localName` when it is non-empty. Otherwise I fall back to `qName` with anything up to and including the first colon stripped. This makes a prefixed tag like `x:boolean` resolve to `boolean` in both modes, so the two configurations agree. That helper is a small private static method, because it has no state.

The keys become an unmodifiable `Set<String>` built from `Arrays.asList`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList`.

I considered a simpler alternative: keep the chain and swap the receiver, writing `"personal_contacts".equals(attributes.getValue("name"))`. That fixes the null case but leaves four copies of the same body and still matches on `localName` alone. A `HashSet` lookup handles null naturally: `contains(null)` simply returns false, so a missing name falls out as "not tracked" without a special path. I still test `name == null` first to make the intent explicit.

I also considered comparing `qName` directly instead of resolving. That would break the namespace-aware case for prefixed tags, where `qName` keeps the prefix. It would also change behaviour for anyone who relies on the current `localName` path working. Preferring `localName` when present keeps that path identical.

Behaviour that must not move includes the following.
- Entries are still appended to `mArrayCAPref` in document order, one per matching element, with duplicates kept.
- The value is still the raw attribute string, including null when `value` is missing, exactly as before.
- Non-boolean elements and boolean elements with other names are still skipped.
- `endDocument` is untouched, so the callback still fires once with the whole list, and with an empty list when nothing matched.

The comments inside `startElement` describe matching on `localName` only. Those comments have to be rewritten to say that the prefix-free name is used in either mode, and that nameless entries are skipped.

Take `<boolean name="2way_bridge" value="false"/>` read by a parser without namespace processing. Today `localName` is "", the `if` fails, and the worker gets an empty list. With the new lines, `resolveElementName("", "boolean")` returns "boolean", and "2way_bridge" is in the set. The list then holds `CAPreferences("2way_bridge", "false")`.

Take `<boolean value="true"/>` followed by `<boolean name="personal_events" value="true"/>` with namespace processing on. Today the first element throws a NullPointerException and the callback never runs. With the new lines, the first is skipped and the second yields `CAPreferences("personal_events", "true")`, delivered through `onCallBack`.

A test should run the same document through a namespace-aware and a non-namespace-aware `SAXParserFactory` and assert identical lists. It should cover all four keys in order with a duplicate, an untracked key, a nameless boolean, and a prefixed `x:boolean` tag. It should also assert the callback receives an empty list for a document with no booleans.

@@ -8,6 +8,10 @@
 package com.sec.knox.containeragent2.ui.knoxsetupwizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,16 @@
      */
     private ArrayList<Object> mArrayCAPref;
     private SetupWizardBackgroundWorker mShareActivity;
+
+    /**
+     * Preference keys copied from boolean elements; every other key is skipped.
+     */
+    private static final Set<String> TRACKED_PREFERENCES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "personal_contacts",
+                    "personal_events",
+                    "2way_bridge",
+                    "quick_mode_change")));
 
     public XMLParser(SetupWizardBackgroundWorker sa) {
         mShareActivity = sa;
@@ -44,6 +58,21 @@
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Returns the element's name without any namespace prefix. SAX parsers leave localName empty
+     * when namespace processing is off, so the prefix-free part of qName is used instead.
+     */
+    private static String resolveElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public void startDocument() throws SAXException {
         super.startDocument();
     }
@@ -51,36 +80,22 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        String name;
-        String value;
 
-        // Matches on localName, which SAX parsers fill only when namespace processing is on; for
-        // an element such as <boolean name="personal_events" value="true"/> it is "boolean".
-        if (localName.equals("boolean")) {
-            // Only the four names tested here are kept; any other boolean entry, and every
-            // non-boolean element, is skipped. The value is stored as the raw attribute string, so
-            // the example above yields CAPreferences("personal_events", "true").
-            if (attributes.getValue("name").equals("personal_contacts")) {
-                name = attributes.getValue("name");
-                value = attributes.getValue("value");
-                CAPreferences caPref = new CAPreferences(name, value);
-                mArrayCAPref.add(caPref);
-            } else if (attributes.getValue("name").equals("personal_events")) {
-                name = attributes.getValue("name");
-                value = attributes.getValue("value");
-                CAPreferences caPref = new CAPreferences(name, value);
-                mArrayCAPref.add(caPref);
-            } else if (attributes.getValue("name").equals("2way_bridge")) {
-                name = attributes.getValue("name");
-                value = attributes.getValue("value");
-                CAPreferences caPref = new CAPreferences(name, value);
-                mArrayCAPref.add(caPref);
-            } else if (attributes.getValue("name").equals("quick_mode_change")) {
-                name = attributes.getValue("name");
-                value = attributes.getValue("value");
-                CAPreferences caPref = new CAPreferences(name, value);
-                mArrayCAPref.add(caPref);
-            }
+        // Matches on the element name with any prefix dropped, whether the parser fills localName
+        // (namespace processing on) or only qName (off); for an element such as
+        // <boolean name="personal_events" value="true"/> both give "boolean".
+        if (!"boolean".equals(resolveElementName(localName, qName))) {
+            return;
         }
+
+        // Only the keys in TRACKED_PREFERENCES are kept; any other boolean entry, one without a
+        // name attribute, and every non-boolean element, is skipped. The value is stored as the
+        // raw attribute string, so the example above yields CAPreferences("personal_events", "true").
+        String name = attributes.getValue("name");
+        if (name == null || !TRACKED_PREFERENCES.contains(name)) {
+            return;
+        }
+        String value = attributes.getValue("value");
+        mArrayCAPref.add(new CAPreferences(name, value));
     }
 }
